Scrolling to the bottom of the GI food list always asks the server for another page, even after the last page has already come back short. Each further pull-up sends a request that returns nothing, shows the loading footer for no reason, and moves the page counter further past the end of the data. The list should recognise when it has reached the end of the results and stop requesting more. Pull-to-refresh and changing the sort order should still start again from the first page, and loading more should work again after that.

Today `onLoad` does the same thing every time it fires. It sets `loadingMore`, increments `pageNum` and calls `loadFoods(sortType)`. Nothing records whether the previous page was the last one. The callback adds whatever rows the `result` array holds and resets the flags. `onErr` only steps `pageNum` back when the request itself fails. An empty or short page counts as a success, so the counter keeps its new value and the next pull-up goes one page further.

Take a catalogue of 45 foods with `pageSize` of 20. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. At that point the list is complete. The next pull-up still sends page_num 4, gets zero rows and leaves `pageNum` at 4. Another pull-up sends page 5, and so on. Every one of these requests runs the network call and the footer spinner for nothing. With exactly 40 foods the same thing begins one step earlier: page 3 comes back empty and the extra requests continue after it.

The server reply has no total count to go by. The only signal available is the size of the page that comes back. I want a boolean `hasMore` field that starts as true and is set in the success path as `data.length() >= pageSize`. A page shorter than `pageSize` is treated as the last one. If the final page happens to be exactly full, one more request returns zero rows and then marks the end. That costs a single extra call instead of an endless series. I set the flag right after the parsing loop and before `notifyDataSetChanged`. If the JSON fails to parse, the catch skips that line and `hasMore` keeps its previous value, which is the safe outcome.

`onLoad` then checks the flag first. When there is nothing left it calls `refreshLayout.setLoading(false)` and returns. It does not set `loadingMore`, touch `pageNum` or call `loadFoods`. The layout probably puts its footer into the loading state before it calls the listener, which is why the early return has to clear it with the same call the callback already uses. Leaving `pageNum` alone matters. After the 45-food example it stays at 3 instead of growing, so the error rollback logic is never involved.

There is another approach the code seems to invite: reset `hasMore` to true in `onRefresh` and `toggleSort`, next to where they reset `pageNum` to 1. I am deliberately not doing that. If a refresh or sort request then failed, the old rows would still be on screen, and the flag would claim more data exists for a list that is really at its end. Letting only a successful response decide keeps the flag tied to what the adapter actually shows. A refresh or sort change that succeeds sets `hasMore` again from its own page 1: 20 rows make it true, and fewer make it false. That already re-enables loading more after a refresh, which is what the task asks for.

The initial load in `initData` goes through the same callback, so a catalogue with fewer than 20 GI foods never issues a load-more request at all. The comment on `pageNum` currently says load-more increments it. That stops being unconditionally true, so I reword it to say the increment happens only while more pages remain.

Nothing outside this screen changes. The request parameters, the posted URL, the handling of the `foodId` extra and the analytics events stay the same. The two places that launch this screen only start it with an intent and do not depend on its paging.

A test should drive the callback with mocked responses and check four things. Pages of 20, 20 and 5 rows followed by a further `onLoad` should make no fourth request and leave `pageNum` at 3. A first page of 20 followed by an empty second page should stop any request for page 3. After the end has been reached, an `onRefresh` whose response holds 20 rows should allow `onLoad` to request page 2 again. A malformed body should leave the earlier `hasMore` value in place.

@@ -69,10 +69,16 @@
     private boolean refreshing;
     /**
      * One-based page sent as page_num: refresh and sort toggle reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * it while more pages remain, and a failed load-more steps it back.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a successful response returns fewer than pageSize rows, meaning the last page has
+     * been reached; onLoad then stops without a request. Every successful response sets it again,
+     * so a refresh or sort change whose page 1 is full re-enables load-more.
+     */
+    private boolean hasMore = true;
     private boolean loadingMore;
     /**
      * Always 0 or 1; toggleSort flips it, it is sent as gi_sort, and onRefresh resets it to 0.
@@ -185,6 +191,9 @@
                         foodBean.gi = gi;
                         foods.add(foodBean);
                     }
+                    // A page shorter than pageSize is the last one, so further load-more requests
+                    // would only come back empty.
+                    hasMore = data.length() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,6 +284,12 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // Nothing left to fetch: stop the footer spinner and keep pageNum where it is instead
+            // of asking the server for an empty page.
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadingMore = true;
         // Incremented before the request so the next page is fetched with the current sortType;
         // onErr reverts it on failure.
